Linked attribute-form properties go wrong when one of them is a checkbox with no value yet. An action configured for the value false does not fire while the checkbox model holds null, although a checkbox only distinguishes ticked from unticked. Clearing a checkbox through cleanField, or setting it to null through setValue, also leaves null behind, whereas a disabling action that clears leaves false. An unset checkbox should count as false when it is the source, and a cleared one should end up false whichever action clears it. Other kinds of field must behave as they do now.

The three conditional actions share one test. Each reads the source property's value from the form's value model and compares it with onValue through Objects.equals. That is exact, and for most fields it is right: a null onValue matches an empty source and an enum constant matches itself. It goes wrong for a checkbox, because null and false are different objects to Objects.equals while a checkbox offers the user only ticked or unticked.

The write side has the same split. DisableAction already knows about it: when setNull is on and the target is a JCheckBox, it writes false, and for anything else it writes null. cleanField does not look at the field at all and always writes null. SetValueAction passes targetNewValue straight through, so a null there reaches a checkbox as null too. Three ways of emptying a target therefore give two different results.

The two halves feed each other. If a checkbox is emptied by cleanField, its model holds null, and any action registered on that checkbox for false then fails to match. The header says that undoing an effect needs a second action registered for the other value, so a form that follows that advice with a true action and a false action still has a hole: null satisfies neither, and the dependent field stays in whatever state it was last put.

Take a checkbox source whose model holds null and an enabling action with onValue false. Today Objects.equals(null, false) is false, so the target is neither enabled nor shown. With the new test the value is null, onValue is Boolean.FALSE and the source field is a JCheckBox, so the action matches and the target is enabled and made visible. Once the user ticks and unticks the box the model holds false and both versions agree, which is why the flaw would mostly show on a fresh form.

For the other direction, take a ticked checkbox target, value true, and a cleanField action. Today firing it writes null. Afterwards it writes false, the same value DisableAction writes with setNull. A setValue action whose new value is null behaves likewise: null today, false afterwards. If the target is a text field, both actions write null before and after, so nothing moves there.

I want each rule in exactly one place. A private matches helper holds the comparison and the three fire methods call it; a private clearTarget helper holds the choice between false and null, lifted from DisableAction, which then calls it along with cleanField and SetValueAction. Copying the JCheckBox branch into two more actions would fix the symptom, but that kind of separate handling is how the actions came to disagree in the first place.

For the source, a simpler option is to treat null as false whenever onValue is false, without asking what the field is. I reject that because a Boolean property could be edited by something other than a checkbox, say a combo box with an empty choice, where unset is a real third state. Asking the form for the source field and requiring a JCheckBox keeps the looser match to the one component that cannot express the difference.

I also keep the rule one-directional. A null onValue still matches only null, and it does not start matching false. Someone who configures null presumably means empty, and widening that would make actions fire on values that do not trigger them today. The true case needs nothing: null against true is unequal before and after, which is the sensible reading of an unset box.

Existing registrations bear this out. The properties panel registers a series of disabling actions on version for true, a few on cardinality for null, and an enabling one for the ELEMENT_COLLECTION mapping type. None of those uses false as its onValue, so each goes through plain Objects.equals and decides as it does now. Where they clear with setNull, the checkbox handling is the same choice as before, merely made in the shared helper.

The extra field lookup deserves some care. On the source side I only call getField when the value is null and onValue is false, so no other firing touches it. On the target side cleanField now looks up the field every time, and SetValueAction does so only for a null new value. If getField returns null for a property without a component, instanceof is false and null is written as before. Whether it could throw instead still has to be checked in the form, though DisableAction already relies on it for its targets.

There is one visible consequence to accept. Clearing a checkbox that was never set now takes its model from null to false, which the value model probably reports as a change, so actions listening on that property may fire once where they would not have. That is what I want, since those listening for false are the ones being missed. Two checkboxes that clean each other should still settle, because a second write of false over false is probably not a change.

The comments have to follow. The header currently says null matching falls out of Objects.equals and nothing more, so it needs the checkbox exception and the statement about clearing. The cleanField description should say that a checkbox ends up false, and the setValue factory, which has no description, should mention that a null new value clears the target in the same way. The note in SetValueAction about TRUE and FALSE remains true and stays, with a line for the null case.

Tests should pin the matching with a checkbox source holding null: onValue false fires, onValue true does not, and onValue null still does. The same null value on a non-checkbox source with onValue false must not fire, which guards the restriction. For clearing, a ticked checkbox should hold false after cleanField, after setValue with null and after a disabling action with setNull, while a text target holds null in all three. A setValue with a non-null value should reach the target unaltered.

@@ -2,9 +2,13 @@
  * Factory for the PropertyAction implementations that link one attribute-form property to another.
  * When fired with a source property id, each conditional action reads that property's current
  * value from the form. It acts on the target property only if that value equals the configured
- * onValue, compared with Objects.equals, so a null onValue matches a null value. When the value
- * doesn't match, nothing changes, so undoing an effect needs a second action registered for the
- * other value.
+ * onValue, compared with Objects.equals, so a null onValue matches a null value. A checkbox has no
+ * unset state of its own, so a null value of a checkbox source also matches an onValue of false.
+ * When the value doesn't match, nothing changes, so undoing an effect needs a second action
+ * registered for the other value.
+ *
+ * Every action that clears its target does so in the same way: a checkbox gets false, any other
+ * field gets null.
  */
 package com.telsaria.ampjpb.ui.entity.attr;
 
@@ -32,16 +36,49 @@
         return new DisableAction(onValue, targetPropertyId, form, setNull);
     }
 
+    /**
+     * Writes targetNewValue to the target when the source holds onValue. A null targetNewValue
+     * clears the target, which leaves a checkbox at false rather than null.
+     */
     public static PropertyAction setValue(Object onValue, String targetPropertyId, Object targetNewValue, JpaAttributeForm form) {
         return new SetValueAction(onValue, targetPropertyId, targetNewValue, form);
     }
 
     /**
      * Unlike the other actions, this one is unconditional: it ignores the fired property id and
-     * its value and always clears the target.
+     * its value and always clears the target. A checkbox is cleared to false, any other field to
+     * null.
      */
     public static PropertyAction cleanField(String targetPropertyId, JpaAttributeForm form) {
-        return propertyId -> form.setPropertyValue(targetPropertyId, null);
+        return propertyId -> clearTarget(targetPropertyId, form);
+    }
+
+    /**
+     * Tells whether the current value of the source property is the one an action waits for.
+     * <p>
+     * The model of a checkbox may still hold null when nobody has touched it, yet the user can
+     * only see it as ticked or not. Such a null therefore counts as false. For any other field
+     * null stays distinct from false, because there it can be a choice of its own.
+     */
+    private static boolean matches(String propertyId, Object onValue, JpaAttributeForm form) {
+        Object propertyValue = form.getValueModel(propertyId).getValue();
+        if (propertyValue == null && Boolean.FALSE.equals(onValue)) {
+            return form.getField(propertyId) instanceof JCheckBox;
+        }
+        return Objects.equals(propertyValue, onValue);
+    }
+
+    /**
+     * Clears the target property: a checkbox gets false rather than null, so that actions
+     * registered for its false value see it as unticked. Any other field gets null.
+     */
+    private static void clearTarget(String targetPropertyId, JpaAttributeForm form) {
+        JComponent target = form.getField(targetPropertyId);
+        if (target instanceof JCheckBox) {
+            form.setPropertyValue(targetPropertyId, false);
+        } else {
+            form.setPropertyValue(targetPropertyId, null);
+        }
     }
 
     static class EnableAction implements PropertyAction {
@@ -73,8 +110,7 @@
          */
         @Override
         public void fire(String propertyId) {
-            Object propertyValue = form.getValueModel(propertyId).getValue();
-            if (Objects.equals(propertyValue, onValue)) {
+            if (matches(propertyId, onValue, form)) {
                 form.setEnabledField(targetPropertyId, true);
                 form.setVisibleField(targetPropertyId, true);
                 if(required != null) {
@@ -99,21 +135,15 @@
 
         @Override
         public void fire(String propertyId) {
-            Object propertyValue = form.getValueModel(propertyId).getValue();
-            if (Objects.equals(propertyValue, onValue)) {
+            if (matches(propertyId, onValue, form)) {
                 // Disables the component directly, then hides it and drops its required flag.
                 JComponent target = form.getField(targetPropertyId);
                 target.setEnabled(false);
                 form.setVisibleField(targetPropertyId, false);
                 form.setRequiredField(targetPropertyId, false);
-                // With setNull, the target value is cleared as well; a checkbox gets false rather
-                // than null.
+                // With setNull, the target value is cleared as well.
                 if (setNull) {
-                    if (target instanceof JCheckBox) {
-                        form.setPropertyValue(targetPropertyId, false);
-                    } else {
-                        form.setPropertyValue(targetPropertyId, null);
-                    }
+                    clearTarget(targetPropertyId, form);
                 }
             }
         }
@@ -134,11 +164,15 @@
 
         @Override
         public void fire(String propertyId) {
-            Object propertyValue = form.getValueModel(propertyId).getValue();
             // Example: with onValue TRUE and targetNewValue FALSE, firing while the source holds
             // TRUE writes FALSE to the target; any other source value leaves the target as it is.
-            if (Objects.equals(propertyValue, onValue)) {
-                form.setPropertyValue(targetPropertyId, targetNewValue);
+            if (matches(propertyId, onValue, form)) {
+                // A null new value means clearing, which has its own rule for checkboxes.
+                if (targetNewValue == null) {
+                    clearTarget(targetPropertyId, form);
+                } else {
+                    form.setPropertyValue(targetPropertyId, targetNewValue);
+                }
             }
         }
     }
